Reading the amount of a Hold value through the facade gives a wrong number once the stored amount is outside the int range. The list holds a long, but a large positive hold can come back as negative, or even as zero, with no sign that anything went wrong. The int amount should never change sign or collapse like that: when the stored value does not fit, callers should get the closest int. Callers also need a way to read the exact stored amount. Amounts that fit in an int must read as they do today.

The facade treats the amount as two different types. The list layout puts a long amount at element 1, and createValueList takes that amount as a long, so any long can legitimately end up in the list. getAmount then fetches the LongValue at index 1 and casts its value straight to int. The cast keeps only the low 32 bits, so the getter can return a number that has little to do with the one that was stored.

A stored amount of 3000000000 shows the damage. Today getAmount returns -1294967296, so a large hold looks like a negative one. An amount of 4294967296 is worse in a way, because its low 32 bits are all clear and the getter returns 0, which reads as no hold at all. Neither result looks like an error to the caller, and the facade offers no other way to ask for the amount, so the true figure cannot be recovered through it.

I want to keep getAmount as it is declared. Changing its return type to long would stop any caller compiling that assigns the result to an int, and it would break classes already compiled against the present signature. So the int getter stays, and a separate getLongAmount returns the stored value untouched. Having getAmount go through that method means only one place casts element 1 and reads it.

For the int getter there are two honest choices when the value does not fit: throw, or return the nearest int. Throwing would turn a plain read into a failure for callers that get an answer today, and they have no reason to expect an exception from a getter. Returning the nearest int keeps the sign and the sense of a very large or very small amount. It is still an approximation, so the comment on getAmount has to say so and point to the exact getter.

With that rule, 3000000000 and 4294967296 both read as 2147483647 from getAmount, while getLongAmount gives back 3000000000 and 4294967296 respectively. On the negative side, -3000000000 wraps today to 1294967296 and will read as -2147483648. An ordinary amount such as 500 passes both comparisons and is cast exactly as now, so it still reads as 500. The two limits themselves, 2147483647 and -2147483648, also come through unchanged, because the comparisons are strict and those values fit in an int.

I am leaving the writing side alone. The factory already accepts a long, so it needs only a comment telling its callers which getter returns a large amount intact. Rejecting large amounts there would be the wrong cure: NDSNamespaceImpl builds these lists from the amounts of JCHoldValue objects, and a refusal would make a value unreadable merely because an int cannot hold it. The setter that passes amt to replaceLongValue does no narrowing of its own, so it is not part of this fault.

One caller deserves a look afterwards. NDSNamespaceImpl also wraps lists in a HoldFacade, probably to turn them back into directory values, and it probably reads the amount with getAmount there. If so, an out-of-range amount would now go out as the nearest int instead of the wrapped one. Neither is the stored number unless the receiving side relies on the low 32 bits, and that has to be checked. If that path can carry a long, it should move to getLongAmount. For amounts within the int range nothing changes for it.

A test should build lists through createValueList, wrap them, and compare both getters. The useful amounts are 500, zero, a small negative, the two int limits, one step beyond each limit, and 4294967296, since that one reads as zero today. For each, getLongAmount must equal the amount passed in, and getAmount must equal it when it fits and the nearer limit when it does not. The steps just beyond the limits matter most, because 2147483648 currently flips to -2147483648.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NDS Hold value list whose element 0 is a subject string and element 1 is a long amount.
  * The static factory builds such a list through the Hold syntax, the getters cast those two
- * positions, and the setters replace them in place.
+ * positions, and the setters replace them in place. The amount can be read exactly as a long, or
+ * as an int that is limited to the int range.
  */
 package com.novell.admin.ns.nds;
 
@@ -22,6 +23,10 @@
 {
     private static final int COMP_CREATE = 1;
 
+    /**
+     * Builds a Hold value list from a subject and an amount. The amount may lie outside the int
+     * range; getLongAmount returns such an amount intact, while getAmount returns the nearest int.
+     */
     public static ValueList createValueList(String subject,long amount)
     {
         try
@@ -47,11 +52,22 @@
         return strVal.getValue();
     }
 
+    /**
+     * Returns the amount as an int. An amount outside the int range is returned as the nearest
+     * int, so it keeps its sign. Use getLongAmount where the exact amount matters.
+     */
     public int getAmount()
     {
+        return clampToInt(getLongAmount());
+    }
+
+    /**
+     * Returns the amount exactly as the list holds it.
+     */
+    public long getLongAmount()
+    {
         LongValue lVal = (LongValue)this.valueList.getElementAt(1);
-        // The long is narrowed to int, so values outside int range wrap.
-        return (int)lVal.getValue();
+        return lVal.getValue();
     }
 
     public void setSubject(String subj)
@@ -70,6 +86,16 @@
         replaceLongValue(amt,1);
     }
 
+    // Narrows a long to int without wrapping: values beyond either int limit become that limit.
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
     public HoldFacade(ValueList valList)
         throws IncompatibleComponentException
     {
